The logout confirmation only asks "are you sure?" even when photos are still waiting to upload. Logout stops the upload services and may clear the database, so the user should see how many photos are still pending before confirming.

Today the pending-upload count appears only in mImageToUploadTv, which onStart fills from DatabaseWrapper.getUploadImageCount(). The logout dialog's message is fixed: the translated are-you-sure text followed by "?". When the user confirms, the success, 401 and 403 paths call Logout.stopAllServiceAndCancelApiRequests(), and they call DatabaseWrapper.clearDb() when the clear-database preference is set. The user can therefore confirm logout without knowing that photos are still queued, unless they happen to read the label above.

I want the dialog to carry the same information as the label, with the same wording. So I pull the "photos to sync" text into a small private helper, getPendingUploadText(). It returns the translated settings_screen_photos_to_sync string with the count appended, or null when nothing is pending. onStart uses it to show or hide the label exactly as before. The dialog calls it when it opens and, if there is text, appends it to the message after a blank line. This reuses an existing translated string, so the dialog needs no new resource, and the label and the warning cannot drift apart in how they phrase the count. I read the count when the dialog is opened, not from a cached onStart value, because uploads may finish while the screen is open.

Edge cases: a count of 0 returns null. The label stays GONE, as it is today, and the dialog message is unchanged. The helper performs one extra database count per dialog open, which is cheap next to the network logout that may follow. Nothing else changes. The confirmation buttons, the logout flow and the preference handling are untouched, and callers that simply start this activity see no difference.

Example: with 3 pending photos, the message today is the are-you-sure text plus "?". With the change it is that same text, then "\n\n", then the photos-to-sync text immediately followed by "3". With 0 pending, the message is identical to today's. A test should check both cases, and should check that the label shows the same text for a count of 3.

@@ -119,9 +119,16 @@
         mLogoutRlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String message = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.settings_screen_are_you_sure) + "?";
+                // Pending photos are counted when the dialog opens, because logout stops the
+                // upload services and may clear the database they are queued in.
+                String pendingText = getPendingUploadText();
+                if (pendingText != null) {
+                    message += "\n\n" + pendingText;
+                }
                 AlertDialog builder = new AlertDialog.Builder(NewSettingActivity.this)
                         .setTitle(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.settings_screen_logout))
-                        .setMessage(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.settings_screen_are_you_sure) + "?")
+                        .setMessage(message)
                         .setPositiveButton(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.settings_screen_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The overlay is shown before the request starts, so onBackPressed
@@ -171,13 +178,24 @@
     protected void onStart() {
         super.onStart();
         //If count is greater than 0 then only show.
-        int count = DatabaseWrapper.getUploadImageCount();
-        if(count>0) {
-            mImageToUploadTv.setText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.settings_screen_photos_to_sync) + count );
+        String pendingText = getPendingUploadText();
+        if(pendingText != null) {
+            mImageToUploadTv.setText(pendingText);
             mImageToUploadTv.setVisibility(View.VISIBLE);
         } else {
             mImageToUploadTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the "photos to sync" text with the current count, or null when nothing is pending.
+     */
+    private String getPendingUploadText() {
+        int count = DatabaseWrapper.getUploadImageCount();
+        if (count > 0) {
+            return StringResourceLanguageUtils.getStringForGivenResourceId(R.string.settings_screen_photos_to_sync) + count;
+        }
+        return null;
     }
 
     private void logout() {
